The token holder can force a token refresh for one request, but nothing in it ever asks for that. The only way is writing the public flag from outside, without the holder's lock. Callers need a safe way to have the next token request skip the cached token.

fetchToken reads forceRefresh into z and passes it as the second argument to firebaseAuth.g. Right after building the request it sets the flag back to false, so a forced refresh covers one request only. Nothing in the class ever sets the flag to true. A caller that holds a token the backend has rejected has only one option: assign the public field directly. That skips the lock the class relies on. The header comment promises that forceRefresh is read and written under one lock, and that only holds for code inside the holder.

I want a small synchronized method, invalidateToken, that sets forceRefresh to true. Because it locks on the holder like fetchToken does, a concurrent fetchToken either uses the flag and clears it, or runs first and leaves it for the next call. The flag can never be lost between the read and the clear. I keep the field public and unchanged, because other code may already write it. Adding a boolean parameter to fetchToken is the other option, but every caller would then need to know whether its token went stale. A flag set by whoever saw the failure fits the one-shot design that is already there.

There is one edge case. When auth is null, fetchToken returns the failed Task from AuthUnavailableException and never touches forceRefresh. So an invalidation made before a client exists survives until the first real request, and I say so in a comment in the method. Calling invalidateToken twice before a fetch still forces only one refresh. The header comment also gets a sentence about the new way in. A test should check that after invalidateToken, the first fetchToken passes true and the second passes false.

As an example, take a fresh holder with a client set. Today two fetchToken calls both pass false, and there is no locked way to change that. With the change, calling invalidateToken and then fetchToken twice passes true on the first call and false on the second. If auth is null when invalidateToken runs, the first fetch fails as it does today. The flag stays true for the first fetch after a client is set.

@@ -4,6 +4,7 @@
  * updateCount and then pushes the current user to the callback. fetchToken reads that count when
  * it builds a request and hands it to AttributedAction. Every public method locks on the holder,
  * so auth, callback, forceRefresh and updateCount are read and written under one lock.
+ * invalidateToken is the locked way to make the next fetchToken request force a token refresh.
  */
 package app.auth2;
 
@@ -64,6 +65,13 @@
         return forException;
     }
 
+    public final synchronized void invalidateToken() {
+        // Marks the next token request to bypass any cached token. The flag is only cleared by a
+        // fetchToken call that has a client, so an invalidation made while auth is still unset
+        // carries over to the first real request. Repeated calls before a fetch force only once.
+        this.forceRefresh = true;
+    }
+
     public final synchronized AuthUserId getCurrentUser() {
         String str;
         FirebaseUser firebaseUser;
